The legend screen can leave the user stuck. If the JSON handed over by the host activity is malformed, or the fragment's view context is not the activity itself, setup stops part-way and the close button is never hooked up. The list is also left without an adapter whenever the data is missing. I want the close button to always dismiss the screen, whatever happens with the data. I want the list always set up, showing no rows when there is nothing valid to show. Failures should still be reported as they are today.

Right now initViews does everything inside one try block, in a fixed order. It finds the close button and the recycler view, then casts the view's context to Activity. It resolves the extras key, reads the string from the intent extras and parses it into a JSONArray. Only after that does it build the adapter, layout manager and animator, and wire the close button last. Any exception on that path jumps straight to the catch block, reports the cmd marker and skips everything that comes after it.

Because of that order, two things that have nothing to do with each other are tied together. One is showing the legend rows. The other is letting the user leave. The comments already say so: malformed JSON throws at the constructor, so neither the adapter nor the close-button listener gets set. A context that is not an Activity throws at the cast and skips all the wiring. In both cases the user sees a card with a close button that does nothing, and the only way out is the system back action.

The second weakness is how the host activity is found. The fragment takes rootView.getContext() and casts it. The context an inflated view carries can be a wrapper around the activity rather than the activity itself. When it is, initViews fails at the cast. onClick fails the same way, because it casts before it even looks at the view id. The fragment already has a proper way to reach its host, getActivity(). That is the more reliable source. The view context should only be a fallback when it really is an Activity.

My plan is to split initViews into two independent steps, each with its own try block. The first finds the close button and sets the listener. It touches nothing else, so nothing about the data can get in its way. The second finds the recycler view, asks for the legend data and always installs adapter, layout manager and animator. Both steps keep reporting through the method name that initViews sets at its start, and each catch still calls emailReport with the marker reached.

I will move the data reading into a private helper that returns a JSONArray and never throws. It gets the host activity through a second small helper. That one prefers getActivity() and falls back to the cast only when context is an Activity. The data helper then resolves the key with resolveText(33) as before and reads the extras string with an empty default. If AppUtils.hasText accepts the string, it parses it. If the activity is missing, the extras are absent, the text is rejected or the parse throws, it returns an empty JSONArray. Exceptions are still caught and reported with a marker, so a malformed payload is as visible in reports as it is today.

I thought about keeping the single try block and just moving the setOnClickListener call to the top. That fixes the close button, but the list would still sometimes end up without an adapter and sometimes with one. The way a parse failure is recovered from would stay mixed into the view wiring. Another option was catching the JSON failure inside the if block of initViews. That would leave the cast problem untouched and make the method even longer. A helper that always yields an array makes the view setup code run the same way in every case.

The markers need care, because they are the only clue a report gives. initViews will use 1 and 2 for the button step and 3 to 8 for the list step. The helper starts at 21 and counts up to 26 at the parse, so its numbers never overlap those of initViews. Reports still carry the same method name, set by setMethodName(1). The comment that says a failing JSONArray constructor reports 7 becomes false. I will rewrite it to describe the new split, and the file's header comment needs the same correction about how the close button and the data relate.

onClick changes in how it finds the activity and in checking that one was found. It still gets the host activity before it checks the id and, for the close button, calls finish on the host activity if there is one. Another view id is still ignored. Reaching the activity through getActivity() means the wrapper-context case no longer throws on every tap. The null check covers a tap that arrives after the fragment is detached, which would otherwise be a null dereference. Taps on the close button while attached still finish the host, exactly as now.

Take a malformed payload such as the string "not json" under the resolved key. Today hasText presumably accepts it and the JSONArray constructor throws. emailReport receives 7, the recycler view keeps no adapter and the close button stays dead. With the new code the helper reports 26 and returns an empty array. initViews installs a LegendAdapter over zero entries plus the layout manager and animator. The close button was wired in the first step anyway, so tapping it finishes the activity.

Now take an intent with no extras at all. Today message stays empty and the if block is probably skipped. The close button is wired, but the recycler view has no adapter or layout manager. Afterwards the close button behaves the same. The list gets a real adapter over an empty array, so it is in a consistent state rather than half-configured. A valid array such as one with two legend objects behaves as before: it is parsed and handed to LegendAdapter with the same context.

Some things still need checking. LegendAdapter is now constructed with an empty array in cases where it was never constructed before. It probably sizes itself from the array's length and copes with zero, but I should confirm that in the adapter. Only the fragment is constructed without arguments by ActivityDialogs, which stays valid. No public name changes, the extras key still comes from resolveText(33), and nothing stored or sent is affected.

A test should pin down three behaviours. First, hosting the fragment in an activity whose intent carries a malformed string under that key must leave the close button with a click listener, and clicking it must finish the activity. Second, a missing extra must leave the recycler view with an adapter reporting zero items. Third, a valid two-element array must give two items. It would also be worth checking that the malformed case still reaches emailReport rather than failing silently.

@@ -1,6 +1,8 @@
 /*
  * Shows a list built from a JSON array string that the host activity passes in its intent extras,
- * and finishes that activity when the close button is tapped. onCreateView sets context and
+ * and finishes that activity when the close button is tapped. The close button is wired before the
+ * data is read, and missing or malformed data leaves an empty list rather than a half-built screen,
+ * so the user can always leave. onCreateView sets context and
  * errorReporter from the inflated view before it calls initViews, so both are ready for initViews
  * and onClick. Each method advances a numeric cmd marker before risky steps and passes it to
  * errorReporter when it catches an exception.
@@ -33,49 +35,78 @@
 
     private void initViews(View rootView) {
         errorReporter.setMethodName(1);
-        // The marker names the last step reached: if the JSONArray constructor throws, emailReport
-        // receives 7.
+        // The marker names the last step reached. The close button is wired in its own step before
+        // anything touches the legend data, so a failure there never leaves the screen without a
+        // way out.
         double cmd = 1;
         try {
             Button closeButton = rootView.findViewById(R.id.card_button_close);
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_data);
             cmd = 2;
-            // The view's context is cast to Activity so its intent can be read; a context that is
-            // not an Activity throws here and skips all the wiring below.
-            Activity activity = (Activity) context;
-            cmd = 3;
-            String dialogText = errorReporter.resolveText(33);
-            cmd = 4;
-            Bundle extras = activity.getIntent().getExtras();
-            String message = "";
-            // Without extras, message stays empty and the adapter is built only if
-            // AppUtils.hasText accepts the string; the close button is wired either way.
-            if (extras != null) {
-                cmd = 5;
-                message = extras.getString(dialogText, "");
-            }
-            cmd = 6;
-            if (AppUtils.hasText(message)) {
-                cmd = 7;
-                // Malformed JSON throws here, so neither the adapter nor the close-button listener
-                // further down is set.
-                JSONArray params = new JSONArray(message);
-                cmd = 8;
-                LegendAdapter adapter = new LegendAdapter(context, params);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                androidx.recyclerview.widget.DefaultItemAnimator animator = new androidx.recyclerview.widget.DefaultItemAnimator();
-                cmd = 9;
-                recyclerView.setAdapter(adapter);
-                cmd = 10;
-                recyclerView.setLayoutManager(layoutManager);
-                cmd = 11;
-                recyclerView.setItemAnimator(animator);
-            }
-            cmd = 12;
             closeButton.setOnClickListener(this);
         } catch (Exception e) {
             errorReporter.emailReport(cmd, e);
         }
+        cmd = 3;
+        try {
+            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_data);
+            cmd = 4;
+            // Missing or malformed data yields an empty array, so the list is always set up and
+            // simply shows no rows instead of being left without an adapter.
+            JSONArray params = readLegendData();
+            cmd = 5;
+            LegendAdapter adapter = new LegendAdapter(context, params);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            androidx.recyclerview.widget.DefaultItemAnimator animator = new androidx.recyclerview.widget.DefaultItemAnimator();
+            cmd = 6;
+            recyclerView.setAdapter(adapter);
+            cmd = 7;
+            recyclerView.setLayoutManager(layoutManager);
+            cmd = 8;
+            recyclerView.setItemAnimator(animator);
+        } catch (Exception e) {
+            errorReporter.emailReport(cmd, e);
+        }
+    }
+
+    private JSONArray readLegendData() {
+        // Reports through the method name initViews has set, with markers from 21 up so they never
+        // collide with the ones initViews uses itself; any failure falls back to an empty array.
+        double cmd = 21;
+        try {
+            Activity activity = hostActivity();
+            String message = "";
+            // Without a host activity or extras, message stays empty and AppUtils.hasText decides
+            // whether anything is parsed at all.
+            if (activity != null) {
+                cmd = 22;
+                String dialogText = errorReporter.resolveText(33);
+                cmd = 23;
+                Bundle extras = activity.getIntent().getExtras();
+                if (extras != null) {
+                    cmd = 24;
+                    message = extras.getString(dialogText, "");
+                }
+            }
+            cmd = 25;
+            if (AppUtils.hasText(message)) {
+                cmd = 26;
+                // Malformed JSON throws here and is reported; the caller still gets a usable array.
+                return new JSONArray(message);
+            }
+        } catch (Exception e) {
+            errorReporter.emailReport(cmd, e);
+        }
+        return new JSONArray();
+    }
+
+    private Activity hostActivity() {
+        // Prefer the activity the fragment is attached to; the inflated view's context may be a
+        // wrapper rather than the activity itself, so it is only used when it really is one.
+        Activity activity = getActivity();
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        return activity;
     }
 
     @Override
@@ -83,13 +114,15 @@
         errorReporter.setMethodName(27);
         double cmd = 1;
         try {
-            Activity activity = (Activity) context;
+            Activity activity = hostActivity();
             cmd = 2;
             // Only the close button reacts, and finishing the host activity takes this fragment
-            // with it; any other view id is ignored.
+            // with it; any other view id is ignored, as is a tap after the fragment is detached.
             if (v.getId() == R.id.card_button_close) {
                 cmd = 3;
-                activity.finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         } catch (Exception e) {
             errorReporter.emailReport(cmd, e);
